Receivers of the wallpaper-started broadcast cannot tell when the wallpaper actually started. The broadcast goes out from a coroutine, which may run some time after the engine asks for it, and delivery adds a further delay. A receiver that notes the time on arrival therefore records a time that is too late, by an unknown amount.

Please have the broadcast carry the start moment as an extra, in milliseconds on the device's elapsed-realtime clock, taken when the engine creates the broadcaster. A late coroutine must not shift it. The intent the engine hands over should stay unmodified, and engine code should need no change.

Today the body of the try block is a single call: the service's application context sends this.intent exactly as it was stored. Nothing in the class records a time. The only state is the service, the intent and the host, all assigned in the constructor. Whatever the intent held when it was handed in is all a receiver gets, and this class contributes nothing about when the start took place.

That matters because building the broadcaster and sending the broadcast are two separate moments. HorizonWallpaperEngine constructs the object, and the send happens only when invokeSuspend runs. How long lies between them depends on how the coroutine is launched, which I would still have to check, but a busy dispatcher could probably stretch it. A receiver can only read its own clock on arrival, so it sees the sum of the dispatch delay and the delivery delay and cannot separate either from the real start.

The right moment to capture is therefore construction, not the send. Reading the clock next to sendBroadcast would be the smaller change, but it would leave out exactly the delay that the coroutine introduces. So the public constructor reads the clock and passes the value on to a private constructor that stores it in a final startedAt field. The public signature keeps its four parameters in the same order, so the engine's construction of the object still compiles as it stands.

The part that is easy to get wrong is the method a. It creates a fresh instance bound to a continuation, and it does so through the public constructor. If I left that alone, each copy would read the clock again. The header comment says that invoke builds such a copy and runs invokeSuspend at once, so on that path the stamp would be the time of sending after all. For that reason a has to use the private constructor and pass this.startedAt through, and that is the main reason the second constructor exists.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. What a receiver wants is a difference, and the wall clock can jump when the user or the network sets the time. Elapsed realtime only moves forward, keeps counting during sleep, and is shared by all processes on the device, so a receiver in another process can subtract it from its own reading. The price is that the value means nothing after a reboot, so a receiver should not store it as a date. I put the unit and the clock in the comment on the constant EXTRA_STARTED_AT to make that clear.

Take an engine that builds the broadcaster at elapsed time 120000, a coroutine that runs at 120850 and a receiver that is called at 120900. Under the present lines the receiver finds no start time and can only assume 120900. Under the new lines getLongExtra with that constant returns 120000, and the receiver works out a delay of 900 milliseconds. Had a gone on using the public constructor, a copy made at 120850 would have reported 120850, hiding 850 of those milliseconds.

I put the extra on a new Intent made from the stored one instead of on this.intent. The field holds the very object that the caller passed in, and the caller may probably keep or reuse it, so adding to it would be a surprising side effect. The copy constructor carries over the action, component, flags and existing extras, so what receivers match on stays the same and those that ignore the new extra are unaffected. Both the copying and putExtra sit inside the existing try, so a throwable from either ends up in the same E1_2.w call as a failed send.

A test should build the broadcaster, advance the clock, call a, run the resulting copy and check that the broadcast intent carries the construction time and not the later one. It should also check that the intent passed to the constructor still lacks the extra afterwards, and that its action and an extra of its own arrive unchanged. A third case can let sendBroadcast throw and confirm that invokeSuspend still returns Unit. The header comment needs rewording as well, since it says that the stored intent itself is what gets sent.

@@ -1,13 +1,16 @@
 /*
- * Coroutine body that sends the stored intent as a broadcast through the service's application
- * context. a creates a fresh copy bound to the given continuation. invoke builds that copy and
- * runs invokeSuspend at once, returning Unit. invokeSuspend never suspends: it passes the incoming
- * result through throwIfFailed, then sends the broadcast, and any throwable from the send is
+ * Coroutine body that sends a copy of the stored intent as a broadcast through the service's
+ * application context, with the start time added as an extra. The start time is read when the
+ * engine builds the broadcaster, not when the coroutine runs. a creates a fresh copy bound to the
+ * given continuation and hands the start time on to it. invoke builds that copy and runs
+ * invokeSuspend at once, returning Unit. invokeSuspend never suspends: it passes the incoming
+ * result through throwIfFailed, then stamps and sends the broadcast, and any throwable from that is
  * handed to E1_2.w with the engine's lifecycleCoroutineScope string instead of propagating.
  */
 package app.startup;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.play_billing.E1_2;
 import com.brarilia.horizon.wallpaper.services.HorizonWallpaperService;
@@ -22,22 +25,34 @@
 
 // Sends the wallpaper-started broadcast from a coroutine.
 public final class WallpaperStartedBroadcaster extends i_2 implements f_2 {
+    // Long extra: when the wallpaper started, in milliseconds of SystemClock.elapsedRealtime().
+    // Only comparable with readings taken since the same boot.
+    public static final String EXTRA_STARTED_AT = "app.startup.extra.STARTED_AT";
+
     public final HorizonWallpaperService service;
     public final Intent intent;
     public final HorizonWallpaperEngine host;
+    private final long startedAt;
 
     public WallpaperStartedBroadcaster(HorizonWallpaperService service, Intent intent, HorizonWallpaperEngine host, Continuation continuation) {
+        this(service, intent, host, SystemClock.elapsedRealtime(), continuation);
+    }
+
+    // Used for copies, which must keep the start time of the instance they come from.
+    private WallpaperStartedBroadcaster(HorizonWallpaperService service, Intent intent, HorizonWallpaperEngine host, long startedAt, Continuation continuation) {
         super(2, continuation);
         this.service = service;
         this.intent = intent;
         this.host = host;
+        this.startedAt = startedAt;
     }
 
     @Override
     public final Continuation a(Continuation continuation, Object value) {
         Intent intent = this.intent;
         HorizonWallpaperEngine host = this.host;
-        return new WallpaperStartedBroadcaster(this.service, intent, host, continuation);
+        // Reading the clock again here would report the time of the copy, not of the start.
+        return new WallpaperStartedBroadcaster(this.service, intent, host, this.startedAt, continuation);
     }
 
     @Override
@@ -60,7 +75,10 @@
         try {
             // Catching Throwable keeps a failed send from escaping the coroutine; the method
             // returns Unit either way.
-            this.service.getApplicationContext().sendBroadcast(this.intent);
+            // The extra goes on a copy, so the intent handed in by the caller stays untouched.
+            Intent stamped = new Intent(this.intent);
+            stamped.putExtra(EXTRA_STARTED_AT, this.startedAt);
+            this.service.getApplicationContext().sendBroadcast(stamped);
         } catch (Throwable th) {
             String str = this.host.lifecycleCoroutineScope;
             E1_2.w("Error sending broadcast broadcastWallpaperStartedIntent, message: ", th.getMessage(), str);
